The guest benefits screen only checks the session state and registers its listener once, when it is first created, yet it unregisters every time it is paused. If the user leaves the screen, for example to start guest registration or to sign in, and then comes back, the header thumbnail still shows the old login state. The next pause also unregisters a listener that was never registered again. The screen should re-register and refresh the header thumbnail every time it comes back to the front, so registration and unregistration always pair up.

Today onCreate does most of the session work for this screen. It inflates the layout, styles the header according to AppConstants.appName, enables the thumbnail, and then calls registerListener followed by loginSetUp. loginSetUp asks ServerCommunication.isActive() and either sets or resets the header thumbnail. onPause calls super.onPause and then unRegisterReceicer. So the registration happens once per creation, and the unregistration happens once per pause.

The activity lifecycle does not match these two counts. An activity that stays alive in the More tab can be paused and resumed many times without being created again, for instance when the user opens GuestRegistraion through the next button and then returns. After the first pause, the listener is gone. Nothing puts it back, so notifyCars and the login callbacks probably stop reaching this screen. The thumbnail also stays as it was drawn on creation.

Take one concrete sequence. The screen is created while ServerCommunication.isActive() is false, so loginSetUp calls resetThumbImage. The user leaves, logs in elsewhere, and comes back. Under the present lines nothing runs on return, and the header keeps the reset thumbnail even though isActive() now returns true. Under the new lines onResume runs, loginSetUp sees true, and setThumbImage is called. Now count a sequence of create, pause, resume and pause. Today that gives one registerListener and two unRegisterReceicer calls. If the receiver underneath is a platform broadcast receiver, the second call probably throws. With the listener and thumbnail work in onResume, the same sequence gives two registrations and two unregistrations.

The fix I want is to move registerListener and loginSetUp out of onCreate into an onResume override that calls super.onResume first. The header styling stays in onCreate, because it depends only on AppConstants.appName and never changes while the activity lives. onCreate always runs before the first onResume, so appHeader is assigned and thumbImageEnable(true) has been applied before loginSetUp touches it. The first appearance therefore looks exactly as it does now. The order of registerListener before loginSetUp is kept, since the old comment explains that the thumbnail should match the session state once the listener is in place.

I could instead add a bookkeeping flag so that onPause only unregisters when something is registered. That would hide the double unregistration, but the listener would still be missing after the first return and the thumbnail would still be stale. Re-registering in onResume removes both problems and gives the natural onResume and onPause pairing. I am not moving the unregistration to onStop or onDestroy either. onPause is where this screen already stops listening, and keeping that keeps the pairing symmetric. ViperActivity probably does not register on its own in onResume. If it did, other screens would show the same pattern, and that is something to check rather than assume.

loginSetUp stays as it is: an if and else that only mirrors the current value of isActive(). Because it now runs on every resume, I add a short comment there saying it must stay a pure reflection of the current state. The file's opening comment says onCreate registers and sets the thumbnail, which becomes false, so I rewrite it to describe onCreate setting the header style and onResume doing the registration and the refresh. The inline comment in onCreate that explains the registerListener and loginSetUp order moves with the calls, and a short note about onResume takes its place.

Callers are not affected. MotorClubLearnMore and MotorClubMain open this screen with MoreTab.replaceActivity and the "guest_benefits" tag, and creation still produces the same layout, heading, description and header. onClick, doAction and notifyCars keep their behaviour.

A test should pin down the counts and the refresh. It should drive the activity through create, resume, pause, resume and pause and check that registerListener and unRegisterReceicer are each called twice. It should also change ServerCommunication.isActive() between the first pause and the second resume and check that the thumbnail follows, with setThumbImage after a false-to-true change and resetThumbImage after a true-to-false change. A last check should confirm that the "SmartStart" header background is still applied only once, on creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the guest membership benefits screen inside the More tab, built from a fixed heading and
  * an HTML string resource. The cancel button removes the view through MoreTab, and the next button
- * swaps in the GuestRegistraion screen. The header style depends on AppConstants.appName. onCreate
- * calls registerListener and then loginSetUp, which sets the header thumbnail from
- * ServerCommunication.isActive(). onPause calls unRegisterReceicer to pair with that registration,
- * and notifyCars sends the user to the registered-member page.
+ * swaps in the GuestRegistraion screen. The header style depends on AppConstants.appName and is
+ * set once in onCreate. onResume calls registerListener and then loginSetUp, which sets the header
+ * thumbnail from ServerCommunication.isActive(), so the thumbnail is refreshed every time the
+ * screen comes back to the front. onPause calls unRegisterReceicer to pair with that registration,
+ * so each visible stretch of the screen registers and unregisters exactly once, and notifyCars
+ * sends the user to the registered-member page.
  */
 package com.library.directed.android.motorclub;
 
@@ -54,10 +56,8 @@
 						appHeader.setHeaderText("SmartStart Motor Club");
 					}
 				appHeader.thumbImageEnable(true);	
-				registerListener();
-				// This runs after registerListener so the thumbnail matches the session state when
-				// the screen first appears.
-				loginSetUp();
+				// The listener and the thumbnail are handled in onResume, which always follows
+				// onCreate, so they are refreshed on every return to this screen and not only here.
 			}
 
 		@Override
@@ -86,6 +86,8 @@
 		@Override
 		protected void loginSetUp()
 			{
+				// Runs on every onResume, so it only mirrors the current session state and keeps
+				// no state of its own.
 				if(ServerCommunication.isActive())
 					appHeader.setThumbImage();
 				else
@@ -99,9 +101,20 @@
 			}
 		
 		@Override
+		protected void onResume()
+			{
+				super.onResume();
+				registerListener();
+				// This runs after registerListener so the thumbnail matches the session state each
+				// time the screen appears, including after returning from another screen.
+				loginSetUp();
+			}
+
+		@Override
 		protected void onPause()
 			{
 				super.onPause();
+				// Pairs with the registerListener call in onResume.
 				unRegisterReceicer();
 			}
 
